The transaction history can only be read in full. Listing all records, or all records for a merchant, pulls back every matching row, signature blobs included, and builds a record for each one. On a device that has taken payments for months, a screen that only shows recent activity still pays for the whole table. Callers should be able to ask for just the newest N transactions, overall or for a merchant. Asking for no limit should keep today's behaviour. Single-record lookups should also stop reading rows they throw away.

Right now the list reads go through the private loadRecords(String, String[]). It opens the database, runs mTransactionDatabase.query with QPTRAN_FIELDS and QPTRANS_SORTBY, and passes null as the last argument, which is the limit. Every row that matches the clause is walked with moveToFirst and moveToNext. Each row goes through retrieveRecord, which copies 37 string columns plus the Signature BLOB, and is appended to mTransactionRecords. getRecords passes "", which becomes no WHERE at all, so it returns the whole table. getRecordsByMerchantID matches the merchant plus every unassigned row, which in practice is also most of the table.

So the cost of a list read grows with the total history, not with what the caller wants. Only removeTransactionRecord deletes rows, one at a time by _id, so nothing trims the history in bulk. The caller in the transaction manager asks getRecordsByMerchantID for the merchant's list and then builds transactions from it. A caller that only wants the latest page has no way to say so. The ordering is already right for this: QPTRANS_SORTBY is "_id desc", so the first N rows of the cursor are the N most recently inserted. Capping the query itself is the natural fix.

The single-row path has the same problem on a smaller scale. getRecordByQuery runs the same unlimited query, reads only the first row, and closes the cursor. When several rows share a transid, SQLite still materialises the extra rows before the cursor is closed. Passing a limit of "1" there gives exactly the row moveToFirst already picks. The result stays the same, highest _id wins, and rows that are never used are not fetched.

I want the option to be opt-in and to leave every existing call untouched. getRecords() and getRecordsByMerchantID(String) keep their signatures and results. I add getRecords(int maxRecords) and getRecordsByMerchantID(String, int maxRecords) beside them, placed just before the existing merchant method. A value of zero or less means no cap, so a caller can pass a setting straight through without special-casing "unlimited". I considered a String limit parameter, mirroring what SQLiteDatabase.query takes. But that would let callers pass things like "10,20" or arbitrary text into the LIMIT clause, and an int is what a caller actually has in hand.

The plumbing follows the existing overload pattern. The private loadRecords gains a three-argument form that takes maxRecords. The old two-argument form stays and delegates with 0, so the protected loadRecords(String) and anything else calling the two-argument version keep working unchanged. loadRecordsByMerchantID(String) becomes a thin delegate to a new loadRecordsByMerchantID(String, int). That new method builds the same where clause and the same String.valueOf(merchantID) argument as today. Only its final call changes, to pass maxRecords. The null-merchant behaviour described in the existing comment therefore carries over unchanged.

Inside the three-argument loadRecords, the limit is computed right before the query: Integer.toString(maxRecords) when maxRecords is above zero, otherwise null. A null limit is exactly what the query receives today, so the uncapped path builds the same SQL as before. The empty-clause-to-null conversion runs before this and is untouched. That is why getRecords(int) can pass "" just as getRecords() does. The cursor loop, the null-record skipping, the closes and the catch block all stay as they are. With a cap, the loop simply sees fewer rows.

An example with a table holding _id 1 through 250, all with MerchantID "M1". Today getRecordsByMerchantID("M1") returns 250 records, ids 250 down to 1. With the change, getRecordsByMerchantID("M1", 50) returns 50 records, ids 250 down to 201. getRecordsByMerchantID("M1", 0) and getRecordsByMerchantID("M1", -3) both return all 250, the same as the one-argument call. getRecords(10) on the same table returns ids 250 through 241.

For the single-row path, suppose rows with _id 7 and 12 both have transid "A100". Today getRecordByTransactionID("A100") builds a two-row cursor and returns the record for 12. With the limit of "1", the cursor holds only row 12 and the method still returns it. getRecordByQuery(null) keeps returning the highest _id, because the limit applies after ORDER BY. getRecordByTransactionIDAndType and getRecordByRecordID go through the same private method and behave exactly as before.

Some edge cases. The cap applies to rows the cursor returns, not to records kept. If retrieveRecord fails on a row and returns null, that row is skipped and the list can come back shorter than maxRecords. That matches how the loop already treats bad rows, and I would rather not loop for replacements. Rows inserted with explicit ids are not a concern, because addTransactionRecord never supplies _id. "Newest by _id" is therefore the same as "most recently inserted" in practice. It is probably not the same as newest by transdate if records were ever inserted out of order. The sort key is unchanged, so that stays as it is today.

The list field semantics also carry over. mTransactionRecords is still replaced on every load, so a capped list returned by one call is not altered by a later uncapped call, and vice versa. Comments that would become inaccurate get updated. The doc on the private loader now describes the cap, the two-argument form gets its own short doc, and the getRecordByQuery doc says only one row is requested. The existing comment that getRecords relies on the empty string still holds, since both getRecords forms pass "".

No schema or stored data changes. QPTRANS_DB_VERSION, the column list and onUpgrade are not touched, and nothing a server or saved database depends on moves.

A test should pin down a few things. Insert a known number of records. getRecords(n) should return exactly n records with strictly descending ids starting at the newest. getRecords(0) and a negative value should equal getRecords(). getRecordsByMerchantID with a cap should still include NULL and empty-merchant rows among the newest n. A duplicate-transid case should still resolve to the higher _id through getRecordByTransactionID.

@@ -368,9 +368,18 @@
 	 */
 	protected void loadRecordsByMerchantID(String merchantID)
 	{
+		loadRecordsByMerchantID(merchantID, 0);
+	}
+	
+	/**
+	 * Same match as loadRecordsByMerchantID(String), but keeps only the newest maxRecords rows
+	 * when maxRecords is above zero; zero or less keeps every matching row.
+	 */
+	protected void loadRecordsByMerchantID(String merchantID, int maxRecords)
+	{
 		String whereClause = QPTRANS_MERCHANTID + "=? OR " + QPTRANS_MERCHANTID + " IS NULL OR " + QPTRANS_MERCHANTID + "=''";
 
-		loadRecords(whereClause, new String[] { String.valueOf(merchantID) });
+		loadRecords(whereClause, new String[] { String.valueOf(merchantID) }, maxRecords);
 	}
 	
 	protected void loadRecords(String whereClause)
@@ -379,11 +388,20 @@
 	}
 	
 	/**
-	 * Rebuilds mTransactionRecords from the query result, highest _id first. If opening or
-	 * querying fails, the list keeps whatever rows were added before the failure, possibly none,
-	 * but it is never left null because it is created first.
+	 * Rebuilds mTransactionRecords from every row matching the clause, highest _id first.
 	 */
 	private void loadRecords(String whereClause, String[] whereArgs)
+	{
+		loadRecords(whereClause, whereArgs, 0);
+	}
+	
+	/**
+	 * Rebuilds mTransactionRecords from the query result, highest _id first, keeping at most
+	 * maxRecords rows when maxRecords is above zero and every matching row otherwise. If opening
+	 * or querying fails, the list keeps whatever rows were added before the failure, possibly
+	 * none, but it is never left null because it is created first.
+	 */
+	private void loadRecords(String whereClause, String[] whereArgs, int maxRecords)
 	{	
 		try 
 		{
@@ -402,7 +420,11 @@
 					whereClause = null;
 				}
 				
-				Cursor qpCursor = mTransactionDatabase.query(QPTRANS_TABLE_NAME, QPTRAN_FIELDS, whereClause, whereArgs, null, null, QPTRANS_SORTBY, null);
+				// Zero or less leaves the limit null, so every matching row comes back; otherwise
+				// the sort puts the newest rows first and only that many are read.
+				String limit = (maxRecords > 0) ? Integer.toString(maxRecords) : null;
+				
+				Cursor qpCursor = mTransactionDatabase.query(QPTRANS_TABLE_NAME, QPTRAN_FIELDS, whereClause, whereArgs, null, null, QPTRANS_SORTBY, limit);
 				
 				mTransactionRecords.clear();
 	
@@ -453,6 +475,28 @@
 		return mTransactionRecords;
 	}
 	
+	/**
+	 * Returns at most maxRecords rows, highest _id first; zero or less returns every row, as
+	 * getRecords() does.
+	 */
+	public ArrayList<TransactionRecord> getRecords(int maxRecords)
+	{
+		loadRecords("", null, maxRecords);
+		
+		return mTransactionRecords;
+	}
+	
+	/**
+	 * Same match as getRecordsByMerchantID(String), limited to the newest maxRecords rows when
+	 * maxRecords is above zero; zero or less returns every matching row.
+	 */
+	public ArrayList<TransactionRecord> getRecordsByMerchantID(String merchantID, int maxRecords)
+	{
+		loadRecordsByMerchantID(merchantID, maxRecords);
+		
+		return mTransactionRecords;
+	}
+	
 	public ArrayList<TransactionRecord> getRecordsByMerchantID(String merchantID)
 	{
 		loadRecordsByMerchantID(merchantID);
@@ -514,8 +558,9 @@
 	}
 	
 	/**
-	 * Returns only the first row of the sorted result, so when several rows match, the one with
-	 * the highest _id wins; it returns null if nothing matches or an error occurs.
+	 * Asks SQLite for only the first row of the sorted result, so when several rows match, the one
+	 * with the highest _id wins and the others are never read; it returns null if nothing matches
+	 * or an error occurs.
 	 */
 	private TransactionRecord getRecordByQuery(String whereClause, String[] whereArgs)
 	{
@@ -527,7 +572,7 @@
 			
 			if (mTransactionDatabase != null)
 			{
-				Cursor qpCursor = mTransactionDatabase.query(QPTRANS_TABLE_NAME, QPTRAN_FIELDS, whereClause, whereArgs, null, null, QPTRANS_SORTBY, null);
+				Cursor qpCursor = mTransactionDatabase.query(QPTRANS_TABLE_NAME, QPTRAN_FIELDS, whereClause, whereArgs, null, null, QPTRANS_SORTBY, "1");
 	
 				if(qpCursor != null)
 				{
